Several checks in the project detail test are weaker than their comments claim. The map test says the screen centres on the project's place, but it compares only the centre's latitude, so a centre with the wrong longitude passes. The paging test says the first page holds ten comments, but it never pins that count, checks only the single oldest row, ignores each comment's writer, and never confirms that scrolling past the last comment fetches nothing more. The test should check the centre on both coordinates, the exact row counts, the order across the page boundary, and the writers.

The map test reads the place the map screen should show by converting the project's BD-09 point with LatLngConverter.bd09ToGcj02. It checks the marker's position against that point on latitude and longitude, each within 1e-9. It then waits for the AMap object's "target" field to be set and compares only its latitude. The comment above that wait says the map centres on the place, but nothing holds the centre's longitude to anything. That half-check is the clearest fault here.

Take a map screen that centres on the right latitude but a wrong longitude. That could happen if the centring code used the raw BD-09 longitude, 116.322056, instead of the converted one. The marker checks would still pass, since the marker is placed separately, and so would the centre check, because it never reads the longitude. Under the new lines the centre's longitude is compared with place.longitude within the same 1e-9, and the converter's offset is far larger than that, so the test fails as it should.

I want the marker and the centre checked the same way, so I am writing one private helper, assertPlace. It takes a label, the expected point and the actual one, and asserts both coordinates with labelled messages. Both the marker position and the target go through it. Another assertEquals line beside the existing one would work too, but that is exactly how the longitude was forgotten the first time. One helper used at both places keeps the two checks identical, and a failure message names which point and which coordinate is off. The comment before the wait is updated to say the centre is matched on both coordinates. The zoom check, with its zero delta, stays as it is.

The paging test has three gaps of its own. It adds eleven comments, one after another, to project "2". It waits for eleven rows, scrolls to the end, waits for twelve, and then checks only that row 11 reads "第1条评论". The header and the inline comment both say the list first shows the project with ten comments. But CrowdSteps.waitForRows probably waits until at least that many rows are present. So if the list loaded both pages at once, or used a first page larger than ten, the first wait would still pass and so would everything after it. I pin the first page by asserting that the adapter holds exactly 11 items right after that wait, before any scrolling.

The second gap is order across the page boundary. Checking only the last row does not show that the first page ended with the second-oldest comment, or that the oldest did not also appear on the first page. After the second page arrives, I check row 10 for "第2条评论" and row 11 for "第1条评论". Before the scroll I also check that row 1, directly under the project, holds the newest comment, "第11条评论". Together these three points show the newest-first order on both pages and a clean join between them.

The third gap is what happens at the end of the comments. A list that keeps asking for another page whenever it reaches its end, and appends whatever comes back, passes today, because the test stops looking once twelve rows exist. I scroll to the end again, let the main looper go idle with AppRun.idle(), and assert the adapter still holds exactly 12 items. For example, a list that re-requests page two and appends its single comment again would hold 13 items. Today that passes; under the new lines it fails with 12 expected and 13 found.

The writers are the last gap. Every comment in the paging test is posted by one new user named "评论同学", but no check reads R.id.user_name there. The map test does check writers, with four separate assertEquals lines for two rows. So I add a second helper, assertComment, which checks a row's content text and writer's name together, with messages that name the row position. The paging test uses it for rows 1, 10 and 11. The map test's four lines become two calls with the same expected texts and the same rows, so nothing in that check is loosened; only the failure messages gain the row number.

I read row counts through list.getAdapter().getItemCount() and not list.getChildCount(). The child count depends on how many rows fit on the screen after layout. The adapter count is the number of rows the list holds, and that is what the page size and the end-of-list behaviour decide. The map test's wait on getChildCount() == 3 stays as it is. Three short rows fit on screen, and that wait is about layout having happened before texts are read.

There is one ordering concern in the paging test. Reading rows 10 and 11 right after the second page arrives relies on both being laid out at the end of the list. Since settleScroll has just moved the list to its end, the last two rows are probably on screen, and the existing check already reads row 11 at that point. Row 1 is read before any scroll, while the list sits at its top under the project row, so it is laid out too. The second scroll comes after all row texts are read, so if the list moved, it could not affect those reads.

I considered asserting all ten first-page rows in a loop. That would mean reading rows that are probably off screen before the scroll, and whether AppRun.rowText can reach rows that are not laid out is uncertain. The three chosen positions, first on the first page, last on the first page and the only one on the second, pin the order and the page boundary without depending on that.

The file's header comment describes what each test checks, so it has to change to stay true. It should now say that the first page holds exactly ten comments newest first, that nothing more is fetched once the comments run out, that the map test checks writers, and that the marker and the centre are each compared on both coordinates. The inline comment at the scroll also mentions that row 11 directly follows the second-oldest comment.

Nothing outside the test class changes. Both helpers are private static, beside the existing text helper, and use only JUnit's assertEquals overloads with a message, which the imported Assert class provides. No new imports are needed: RecyclerView and LatLng are already imported, and AppRun.idle and AppRun.settleScroll are already called in the file the same way. The expected values come from the lines already there: the posted "第" + i + "条评论" texts, the new user's name, and the converted place. Every check that exists today is kept, and the only existing one that changes is the centre comparison, which becomes stricter.

@@ -1,9 +1,11 @@
 /*
  * Checks a crowdfunding project's detail list and its map screen. One test adds eleven comments
- * through the backend's add path and checks that the list first shows the project with ten
- * comments, then fetches the eleventh when scrolled to its end. The other checks the project row's
- * texts, the comment rows newest first, and the marker, centre and zoom the map screen sets, read
- * from the AMap object through CrowdSteps.field.
+ * through the backend's add path and checks that the list first shows the project with exactly ten
+ * comments, newest first, then fetches the eleventh when scrolled to its end and fetches nothing
+ * more once the comments run out. The other checks the project row's texts, the comment rows
+ * newest first with their writers, and the marker, centre and zoom the map screen sets, read from
+ * the AMap object through CrowdSteps.field; the marker and the centre are each compared on both
+ * latitude and longitude.
  */
 package com.selvivo.zhixue.crowdfunding;
 
@@ -38,6 +40,18 @@
 		return AppRun.rowText(list, position, id);
 	}
 
+	/** Checks that the row at position shows the given comment text and its writer's name. */
+	private static void assertComment(RecyclerView list, int position, String content, String writer) {
+		assertEquals("content of row " + position, content, text(list, position, R.id.content_text));
+		assertEquals("writer of row " + position, writer, text(list, position, R.id.user_name));
+	}
+
+	/** Checks both coordinates of a point the map holds against the expected place. */
+	private static void assertPlace(String what, LatLng expected, LatLng actual) {
+		assertEquals(what + " latitude", expected.latitude, actual.latitude, 1e-9);
+		assertEquals(what + " longitude", expected.longitude, actual.longitude, 1e-9);
+	}
+
 	@Test
 	public void theEleventhCommentComesWhenTheListReachesItsEnd() throws Exception {
 		long writer = CrowdSteps.newUser("评论同学");
@@ -49,11 +63,20 @@
 		CrowdFundingDetailActivity detail = CrowdSteps.openDetail("英语口语周末营");
 		RecyclerView list = (RecyclerView) detail.findViewById(R.id.project_detail_list);
 		CrowdSteps.waitForRows(list, 11); // the project and its ten newest comments
+		// The first page holds exactly ten comments, so nothing beyond row 10 is there before the
+		// scroll, and the row right under the project is the newest comment.
+		assertEquals(11, list.getAdapter().getItemCount());
+		assertComment(list, 1, "第11条评论", "评论同学");
 		AppRun.settleScroll(list);
 		// Scrolling to the end loads the next page; its single row, position 11, holds the oldest
-		// comment.
+		// comment, directly after the second-oldest that ended the first page.
 		CrowdSteps.waitForRows(list, 12);
-		assertEquals("第1条评论", text(list, 11, R.id.content_text));
+		assertComment(list, 10, "第2条评论", "评论同学");
+		assertComment(list, 11, "第1条评论", "评论同学");
+		// With all eleven comments shown, scrolling to the end again fetches no further page.
+		AppRun.settleScroll(list);
+		AppRun.idle();
+		assertEquals(12, list.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -82,10 +105,8 @@
 		assertEquals("地点:北京市海淀区中关村大街27号", text(list, 0, R.id.address_text));
 		assertEquals("小学四至六年级", text(list, 0, R.id.conditions_text));
 		// the comments, the newest first, each with its writer
-		assertEquals("地点离地铁很近，方便接送。", text(list, 1, R.id.content_text));
-		assertEquals("李华", text(list, 1, R.id.user_name));
-		assertEquals("孩子去年上过，思路开阔了很多。", text(list, 2, R.id.content_text));
-		assertEquals("陈小明", text(list, 2, R.id.user_name));
+		assertComment(list, 1, "地点离地铁很近，方便接送。", "李华");
+		assertComment(list, 2, "孩子去年上过，思路开阔了很多。", "陈小明");
 
 		// the map button shows the place: the BD-09 point converted, marked with theme and address
 		AppRun.drainStarted(detail);
@@ -101,12 +122,11 @@
 		// Exactly one marker, for the project's place.
 		assertEquals(1, markers.size());
 		LatLng marked = (LatLng) CrowdSteps.field(markers.get(0), "position");
-		assertEquals(place.latitude, marked.latitude, 1e-9);
-		assertEquals(place.longitude, marked.longitude, 1e-9);
+		assertPlace("marker", place, marked);
 		assertEquals("寒假数学思维小班", CrowdSteps.field(markers.get(0), "title"));
 		assertEquals("北京市海淀区中关村大街27号", CrowdSteps.field(markers.get(0), "snippet"));
 		assertTrue((Boolean) CrowdSteps.field(markers.get(0), "infoWindowShown"));
-		// once loaded, the map centres on the place at zoom 20
+		// once loaded, the map centres on the place, on both coordinates, at zoom 20
 		AppRun.waitFor(() -> {
 			// CrowdSteps.field can throw a checked exception that the condition lambda cannot pass
 			// on, so it is rethrown as an AssertionError that fails the test.
@@ -116,7 +136,7 @@
 				throw new AssertionError(e);
 			}
 		});
-		assertEquals(place.latitude, ((LatLng) CrowdSteps.field(aMap, "target")).latitude, 1e-9);
+		assertPlace("centre", place, (LatLng) CrowdSteps.field(aMap, "target"));
 		// A zero delta demands a zoom of exactly 20.
 		assertEquals(20f, (Float) CrowdSteps.field(aMap, "zoom"), 0f);
 	}
